On the users screen, a local refresh that arrives while someone is typing a new login or password throws the typed text away. The fields jump back to the reloaded values, the confirmation goes blank, and nothing tells the user why. The refresh should still load the latest values, but a login or password the user has changed and not yet saved should stay as typed, together with the confirmation that belongs to that password. Fields the user has not touched should update as they do now, and Cancel should still discard everything.

The handler for RefreshLocalRequestEvent does nothing but call updateUI(getData()), and updateUI is a full reset. It moves the baseline through resetInitials, writes initialLogin and initialPassword into the two edits, and empties etConfirm. That is right for a cancel click, which the comment in the method names as another caller, because there the user asks for the old values. It is wrong for a refresh event. That one arrives whenever the local requests finish, and nothing ties that moment to what the user is doing on the form.

Take a baseline login of admin, with root typed into the login field when the event arrives. Today resetInitials sets initialLogin again, say to admin, and etLogin.setText(initialLogin) turns root back into admin. The password side loses more. With baseline 1234, abcd5678 typed in etPass and abcd typed so far in etConfirm, a refresh that brings 9999 leaves 9999 in the password field and an empty confirmation. Under the new behaviour the first case keeps root. The second keeps abcd5678 and abcd, while initialPassword becomes 9999, so the typed password is measured against the fresh value.

Ignoring the event while the form holds edits would be simpler, but then the baseline would stay stale, and an untouched login would miss its update because the password was being edited. Putting the typed text back after updateUI returns is no better, since setVisibility would already have run on the wrong text and the cursor would move. So I decide per field and simply do not write to a field that holds an edit. The shared work goes into a private method with a flag, and updateUI keeps its signature and its full reset for cancel and for whatever the base class does with it.

Order matters here. Whether a field is edited can only be judged against the old baseline, so both texts have to be read and compared before resetInitials runs. Afterwards every field would look edited as soon as the device value had changed, and an untouched field would never update again. Before the first fill the baseline and the fields are probably both empty, so an early refresh finds no edits and fills the form as it does today.

One case needs a second look after the baseline has moved. If the typed password equals the value that just came in, for example because it has been saved meanwhile, it is no longer an edit. I then let it go down the ordinary path, which writes the same text and clears the confirmation, so no leftover confirmation remains for a password that no longer differs. The login needs no such step: leaving root alone when the new baseline is root gives the same text as writing it.

The confirmation follows the password and not its own state. It only has meaning next to a typed password, so it stays when that password stays and is cleared in every other case, including when only the login was edited. setVisibility still runs at the end, now with the kept text and the new baseline in place, so whatever it derives from the two is up to date.

I leave setUpdating(true) and the delayed UsersSaveTask step as they are, even when both fields are kept. That task also reads etLogin and etPass, and I still have to check that its step 1 does not rewrite them. A recreated fragment is also worth a check: if the platform restores field text before the first updateUI, a refresh in between would take that text for an edit. The base class probably fills the form earlier than that.

A test should pin down four things. A refresh with root typed over admin keeps root, while an unedited password takes the new value. A refresh with a typed password and confirmation keeps both and moves initialPassword. A refresh whose password equals the typed one clears the confirmation. A direct updateUI call with the same edits discards all of them, which protects the cancel path.

@@ -5,7 +5,8 @@
  * editPassChanged, which re-runs setVisibility and may show a toast once per resume. setVisibility
  * and prepareListOfChanges compare the fields with initialLogin and initialPassword. On the
  * isOpenWrt() path the fragment subscribes to EventBus between onStart and onStop and reloads on
- * RefreshLocalRequestEvent.
+ * RefreshLocalRequestEvent. Such a reload moves the baseline but keeps the login or password that
+ * the user has changed and not saved yet.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -229,11 +230,12 @@
     }
 
     /**
-     * Delivered on the main thread, so updateUI touches views from the UI thread.
+     * Delivered on the main thread, so fillFields touches views from the UI thread. The event can
+     * arrive while the user is typing, so unsaved edits are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFragmentLocalRequestEvent(final RefreshLocalRequestEvent event) {
-        updateUI(getData());
+        fillFields(getData(), true);
     }
 
     @Override
@@ -271,6 +273,15 @@
 
     @Override
     public void updateUI(Map<String, String> data) {
+        fillFields(data, false);
+    }
+
+    /**
+     * Moves the baseline to the given data and fills the fields from it. With keepEdits, a login
+     * or password that differs from the previous baseline stays as typed; without it, all edits
+     * are dropped.
+     */
+    private void fillFields(Map<String, String> data, boolean keepEdits) {
         // Synchronized on the fragment so that two calls, such as a cancel click and a refresh
         // event, cannot interleave their field writes.
         synchronized (this) {
@@ -282,16 +293,28 @@
                 return;
             }
 
+            // Compared before resetInitials moves the baseline; afterwards an untouched field
+            // could look edited just because the device value has changed.
+            String login = SupportUtils.getTextString(etLogin);
+            String password = etPass.getText().toString();
+            boolean keepLogin = keepEdits && !Objects.equals(initialLogin, login);
+            boolean keepPassword = keepEdits && !Objects.equals(initialPassword, password);
+
             // Set before the setText calls so editPassChanged ignores the text this method writes.
             setUpdating(true);
 
             resetInitials(data);
 
-            etLogin.setText(initialLogin);
-
-            etPass.setText(initialPassword);
-
-            etConfirm.setText("");
+            // A typed password that matches the new baseline is no longer an edit.
+            if (Objects.equals(initialPassword, password)) keepPassword = false;
+
+            if (!keepLogin) etLogin.setText(initialLogin);
+
+            // The confirmation belongs to the typed password, so both stay or both are reset.
+            if (!keepPassword) {
+                etPass.setText(initialPassword);
+                etConfirm.setText("");
+            }
 
             setVisibility();
             // UsersSaveTask with 1 runs on the UI thread 500 ms later, after the setText callbacks
